When the photo list is loaded without a bucket after an earlier load that had one, the old bucket argument is still handed to the query. The selection then has no placeholder for it, so the query probably fails. A bucket id made only of blanks filters to nothing instead of meaning "no bucket". Separately, the empty view appears whenever either of the two cursors is empty, even when the other one holds photos, and it is triggered twice when both are empty. Loading should tolerate these inputs, and the empty view should appear only when nothing was found.

The loader callbacks build a selection from three extras in the fragment's arguments: a bucket id and a width and height limit. The bucket id is the only part that uses a placeholder. When it is non-empty, the code appends `bucket_id=?` and stores `new String[] { bucketId }` in `fragment.mSelectionArgs`. When it is empty, nothing touches `mSelectionArgs`. The comment there admits that the fragment's arguments then keep their earlier value. After that the loader is built from `fragment.mSelection` and `fragment.mSelectionArgs`.

That retained value is the real gap. Take a first load with bucket "b" and no limits. The selection is `bucket_id=? AND _data<> ''` and the arguments are {"b"}, which is consistent. Now the loader is created again with arguments that have no bucket extra, or with null arguments. The selection becomes `_data<> ''`, but `mSelectionArgs` still holds {"b"}. The statement has no parameter to bind it to, so the query probably throws rather than returning all photos. The fragment reuses the same pair for its preview, so it would likely hit the same mismatch there.

The fix I want is to make the arguments always describe the selection built in the same call. I collect them in a local array that starts as null. I fill it only when the bucket clause is appended, and I assign `mSelection` and `mSelectionArgs` together right after the selection string is finished. I prefer this over adding an else branch that nulls the field. With the assignment next to the selection, a later clause that uses a placeholder cannot forget to keep the two in step. It also means the fragment never holds an old selection with new arguments, even for the short span while the string is being built. The loader line keeps reading both fields from the fragment, so it picks up the fresh pair without change.

The second input problem is a bucket id of blanks. `TextUtils.isEmpty` is false for "  ", so the present code appends `bucket_id=?` with "  " as the argument. No bucket has that id, so the list comes back empty and shows the empty view. A missing extra already means "no filter", and a blank one carries no more information. So I trim the id right after reading the arguments, and it then falls into the same branch as a missing one. Under the new lines "  " becomes "", no bucket clause is added, the arguments are null, and the selection is just `_data<> ''`. Real bucket ids are plain values without surrounding spaces, so trimming leaves them alone. I also reword the comment on the literal keys so it says a blank id adds no filter too.

The width and height limits need nothing. Both are only used when greater than zero and on Jelly Bean or later. Zero, negative and pre-Jelly Bean values are already skipped, and the limits are appended as numbers rather than bound, so they cannot unbalance the arguments.

On delivery the present code calls `fragment.showEmptyView()` once for each cursor that is null or has no rows. Take a result whose first cursor is empty and whose second holds twelve rows. The empty view is shown, and then both cursors exist, so the adapter is swapped to show those twelve rows. The fragment is told "nothing here" while the adapter has content. With both cursors empty it is shown twice, which at best is redundant. The header comment and the inline comment describe exactly this behaviour, so it is not an oversight in the comments. The logic itself is wrong for a pair where one side can legitimately be empty.

I change the rule so that the empty view appears once, and only when neither cursor has a row. A null cursor counts as having no rows. To keep the condition readable I add a small private helper that returns a cursor's count, or 0 for null. I compute both counts once and test that both are zero. Under the new lines the example above shows no empty view and swaps the adapter. Both empty gives one call and a swap. A null first cursor with an empty second gives one call and no swap, because the swap condition still needs both cursors to exist.

The rest of delivery stays as it is. A null pair still shows the empty view and sends no broadcast. The swap still happens only when both cursors are non-null, and `selectAll(false)` still follows it. The broadcast still goes out for every non-null pair. I leave the partial case alone, where exactly one cursor is null and the adapter keeps its old cursors. Swapping a pair with a null side into the adapter depends on how the adapter treats it, and that still has to be checked before it belongs in the same change.

One thing to confirm outside these callbacks: whether the fragment hides a previously shown empty view once the adapter has rows. Before, a non-empty load with one empty side re-showed the empty view anyway. Now a non-empty load no longer calls `showEmptyView`. If the empty view was visible from an earlier empty load, it probably gets hidden through the adapter's data observer. That still needs checking, but it is not something these callbacks can settle without calling into the fragment.

Comments need to match. The file header says delivery "shows the empty view". I make it say this happens when neither cursor has a row, and mention that a blank bucket clears earlier arguments. The comment about arguments keeping their earlier value is now false and goes. The comment explaining the double call is replaced by one that states the new rule. No public name changes. The fragment still constructs the callbacks with itself, and `deliverResult` keeps its signature.

A test should pin down a few things. Two consecutive `onCreateLoader` calls, first with bucket "b" and then with null arguments, should leave `mSelectionArgs` null and `mSelection` equal to `_data<> ''` after the second. A bucket of "  " should give the same pair. Bucket "b" with width 100 and height 0 on Jelly Bean should still give `bucket_id=? AND width>100 AND _data<> ''` with {"b"}. On the delivery side, an empty first cursor with a non-empty second should produce no `showEmptyView` call, one swap and one broadcast. Two empty cursors should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Builds the image cursor query from the fragment's arguments and hands the loaded pair of cursors
  * to the fragment's adapter. onCreateLoader writes the selection string and its arguments into the
- * fragment, where the preview later reuses them. On delivery it shows the empty view, swaps
- * cursors and broadcasts ACTION_PHOTO_DATA_SET_CHANGED on the local broadcast manager.
+ * fragment, where the preview later reuses them; a missing or blank bucket id clears any earlier
+ * arguments. On delivery it shows the empty view when neither cursor has a row, swaps cursors
+ * and broadcasts ACTION_PHOTO_DATA_SET_CHANGED on the local broadcast manager.
  */
 package com.baidu.netdisk.play.localfile;
 
@@ -42,18 +43,25 @@
         int heightLimit = 0;
         if (args != null) {
             // These literal keys must match the extras written by PhotoFragment.newInstance; a
-            // missing extra yields null or 0, which adds no filter.
+            // missing extra yields null or 0, and a blank bucket id, both of which add no filter.
             bucketId = args.getString("com.baidu.netdisk.localfilesystem.p2plocalfile.ui.PhotoFragment.EXTRA_BUCKET_ID");
             widthLimit = args.getInt("com.baidu.netdisk.localfilesystem.p2plocalfile.ui.PhotoFragment.EXTRA_PHOTO_WIDTH_LIMIT");
             heightLimit = args.getInt("com.baidu.netdisk.localfilesystem.p2plocalfile.ui.PhotoFragment.EXTRA_PHOTO_HEIGHT_LIMIT");
         }
+        // A bucket id made only of blanks cannot match any bucket; treat it like a missing one
+        // instead of filtering the list down to nothing.
+        if (bucketId != null) {
+            bucketId = bucketId.trim();
+        }
 
+        // The arguments are collected next to the selection and stored together with it, so a
+        // load without a bucket never reuses the bucket argument of an earlier load; that
+        // argument would have no placeholder to bind to.
+        String[] selectionArgs = null;
         StringBuilder selection = new StringBuilder();
         if (!TextUtils.isEmpty(bucketId)) {
             selection.append(Media.BUCKET_ID).append("=?");
-            // Only set here, so with no bucket id the fragment's arguments keep their earlier
-            // value.
-            fragment.mSelectionArgs = new String[] { bucketId };
+            selectionArgs = new String[] { bucketId };
         }
         // Width and height columns are used only on Jelly Bean and later; on older systems both
         // limits are skipped.
@@ -79,6 +87,7 @@
         selection.append(Media.DATA).append("<> ''");
         
         fragment.mSelection = selection.toString();
+        fragment.mSelectionArgs = selectionArgs;
         
         String[] projection = {
                 Images.Media._ID, Images.Media.DATA
@@ -111,12 +120,11 @@
         } else {
             Cursor videoCursor = data.first;
             Cursor imageCusor = data.second;
-            // Each null or empty cursor calls showEmptyView on its own, so with both empty it is
-            // called twice.
-            if (videoCursor == null || videoCursor.getCount() == 0) {
-                fragment.showEmptyView();
-            }
-            if (imageCusor == null || imageCusor.getCount() == 0) {
+            // The empty view is shown once, and only when neither cursor has a row; a single
+            // empty or missing side still leaves the other side's photos on screen.
+            int videoCount = countOf(videoCursor);
+            int imageCount = countOf(imageCusor);
+            if (videoCount == 0 && imageCount == 0) {
                 fragment.showEmptyView();
             }
 
@@ -129,4 +137,14 @@
                     new Intent(PhotoFragment.ACTION_PHOTO_DATA_SET_CHANGED));
         }
     }
+
+    /**
+     * Returns the number of rows in the cursor, counting a missing cursor as empty.
+     */
+    private static int countOf(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        return cursor.getCount();
+    }
 }
